The saved location data can hold values that are not real positions, and it hands them back as if they were. A coordinate that is NaN, infinite or out of range is saved unchanged and returned to every screen that reads the global city. A saved coordinate that cannot be parsed makes the read throw. Blank locator city data is saved and returned instead of being treated as missing. A null city object causes a crash. Unusable location data should not be saved, should never be returned, and reads should fall back to the existing defaults.

The location part of this utility has two stores. The first is "locator", which holds one string under "data". The second is "lbs", which holds the city, the code and two coordinates as strings. The writers are storeLocatorCityData and storeLbsCityCode. The readers are getLocatorCityData and getStoreLbsCityCode. Apart from the writer's null and empty checks, neither side checks the values it handles. This store is shared by the whole app, so one bad value is picked up by every reader that comes after it.

Take the coordinates first. storeLbsCityCode writes longitude and latitude whenever the Double is not null, using `longitude + ""`. Double.NaN is not null, so it is stored as the text "NaN". An infinite value is stored as "Infinity". A longitude of 200.0 is stored as "200.0". On the read side, getStoreLbsCityCode runs Double.valueOf on each string, and all three of those parse without complaint. The caller therefore gets a CityCode with a latitude of NaN or a longitude of 200.0, and nothing tells it that the position is meaningless. The wish detail screen, the search screen and the unfinished-wish fragment all read this object and probably use it to query nearby items, so a bogus position goes straight into their requests.

Today an input with latitude NaN and longitude 118.5 stores "NaN" and "118.5", and the next getStoreLbsCityCode returns latitude NaN. After the fix the latitude is skipped. The earlier stored latitude stays, or the default 24.27 is used if none was ever stored, and the longitude is still updated to 118.5. A longitude of 200.0 with a valid latitude is handled the same way: the longitude is ignored and the old value or 118.06 is kept.

The read side has a second problem. Double.valueOf throws NumberFormatException when the text is not a number. This file is the only writer, but a preferences file is plain storage and nothing guarantees its content. If the "latitude" entry holds text that is not a number, every call to getStoreLbsCityCode throws, and the screens that read it fail on open. The new read parses each coordinate separately. If the text does not parse, or parses to something outside the valid range, it falls back to the same defaults the method already uses, "24.27" and "118.06". The defaults stay as string literals passed to getString, so the result for an absent key is exactly what it is now.

For the range I use plus or minus 90 for latitude and plus or minus 180 for longitude. I write the check as two comparisons, value >= -limit and value <= limit. NaN fails both comparisons and each infinity fails one, so a single check covers all three kinds of bad value without separate isNaN and isInfinite calls. The same check serves the write path, through helpers that also treat null as "nothing to store", and the read path. This way a value the writer rejects could never have been returned by the reader either.

I considered storing the two coordinates only as a pair, so that an invalid latitude would also discard a valid longitude. The method already merges each field independently: null coordinates and empty city or code leave the earlier values, and the comment says partial updates merge. Keeping each coordinate independent matches that. It also means a caller that passes only one coordinate behaves exactly as it does now. I update the merge comment so that it mentions invalid coordinates next to missing ones.

storeLbsCityCode also calls cityCode.getCity() on its first use of the argument, so a null CityCode throws a NullPointerException. Both writers pass an object they have just built, so this is unlikely today. Still, it costs one guard, and the method's contract of returning what it was given carries over naturally: it returns null and writes nothing. I put the guard before the preferences are opened so that no empty editor is committed.

The locator store is the other half. storeLocatorCityData writes whatever string it receives. For null, putString already behaves like a removal, because Android treats a null value that way. An empty or whitespace-only string is stored as is, and getLocatorCityData returns it. Its comment promises null only "when nothing has been stored". The locator screen reads this string and probably parses it as JSON when it is not null. A blank string gets past that null check and then fails to parse. After the change, blank data removes the entry in the same way null does, and the reader also maps a blank stored value to null. That second check covers data that was already stored before the writer started rejecting blanks. storeLocatorCityData still returns its argument unchanged, so callers that use the return value see no difference.

I do not try to validate the locator string as JSON. Its content is built by the locator screen and the application class, and I cannot be sure whether it is an object or an array. Checking the shape here would mean guessing at a format that belongs to those callers. Treating blank as absent is the part this store can decide for itself.

Nothing changes in the stored format. Coordinates are still strings read back by the same keys, the city and code logic is untouched, and the defaults are the same. The debug println lines stay as they are. The save line still prints the CityCode it received, rejected values included, which is useful for seeing what a failed fix delivered. Valid data behaves exactly as before. The class comment gains a sentence saying that the location stores never hand back blank locator data or unusable coordinates.

A test should pin down several cases: storing NaN, positive infinity, 91.0 and -181.0 leaves the earlier coordinate in place; a stored "abc" or "NaN" reads back as 24.27 or 118.06; a valid pair such as 24.5 and 118.2 round-trips exactly; passing null to storeLbsCityCode returns null and leaves the file unchanged; storing "   " in the locator store and then reading returns null; and a valid JSON string still round-trips unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Login data and the code countdown share the "LoginUserInfo" file. City data lives in "locator"
- * and "lbs".
+ * and "lbs". Blank locator data and unusable coordinates are never handed back from there.
  */
 public class SharePreferencesUtils {
 
@@ -224,7 +224,13 @@
                 "locator", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lbsSharedPreferences.edit();
 
-        editor.putString("data", cityDataJsonObject);
+        // Null or blank data removes the stored entry, so a later read reports nothing stored
+        // instead of handing back text that cannot be parsed.
+        if(cityDataJsonObject == null || TextUtils.isEmpty(cityDataJsonObject.trim())){
+            editor.remove("data");
+        }else{
+            editor.putString("data", cityDataJsonObject);
+        }
         editor.commit();
         return cityDataJsonObject;
     }
@@ -235,14 +241,23 @@
     public static String getLocatorCityData(Context context){
         SharedPreferences lbsSharedPreferences = context.getSharedPreferences(
                 "locator", context.MODE_PRIVATE);
-        // null when nothing has been stored.
-        return lbsSharedPreferences.getString("data", null);
+        // null when nothing usable has been stored. Blank text that is already stored also
+        // counts as nothing.
+        String data = lbsSharedPreferences.getString("data", null);
+        if(data == null || TextUtils.isEmpty(data.trim())){
+            return null;
+        }
+        return data;
     }
 
     /**
      * 存储全局城市信息
      */
     public static CityCode storeLbsCityCode(Context context,CityCode cityCode){
+        // Nothing to merge without a city code object, and nothing is written.
+        if(cityCode == null){
+            return null;
+        }
         SharedPreferences lbsSharedPreferences = context.getSharedPreferences(
                 "lbs", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lbsSharedPreferences.edit();
@@ -252,19 +267,20 @@
         Double latitude = cityCode.getLatitude();
         Double longitude = cityCode.getLongitude();
 
-        // Empty city or code and null coordinates leave the earlier stored values, so partial
-        // updates merge.
+        // Empty city or code and null or invalid coordinates leave the earlier stored values, so
+        // partial updates merge. Each coordinate is checked on its own.
         if(!TextUtils.isEmpty(city)){
             editor.putString("city", city);
         }
         if(!TextUtils.isEmpty(code)){
             editor.putString("code", code);
         }
-        if(longitude != null){
+        // NaN, infinite and out of range coordinates are not positions and are not stored.
+        if(isValidLongitude(longitude)){
             // Coordinates are stored as strings and read back with Double.valueOf.
             editor.putString("longitude", longitude + "");
         }
-        if(latitude != null){
+        if(isValidLatitude(latitude)){
             editor.putString("latitude", latitude+"");
         }
         editor.commit();
@@ -281,12 +297,45 @@
 
         CityCode cityCode = new CityCode();
         // Defaults apply per key, so the result may mix stored values with the default city, code
-        // and coordinates.
+        // and coordinates. A stored coordinate that does not parse or is out of range also falls
+        // back to its default.
         cityCode.setCity(lbsSharedPreferences.getString("city","厦门"));
         cityCode.setCode(lbsSharedPreferences.getString("code","350201"));
-        cityCode.setLatitude(Double.valueOf(lbsSharedPreferences.getString("latitude","24.27")));
-        cityCode.setLongitude(Double.valueOf(lbsSharedPreferences.getString("longitude","118.06")));
+        cityCode.setLatitude(readCoordinate(lbsSharedPreferences, "latitude", "24.27", 90));
+        cityCode.setLongitude(readCoordinate(lbsSharedPreferences, "longitude", "118.06", 180));
         System.out.println("获取的经纬度信息(getStoreLbsCityCode):"+cityCode.toString());
         return cityCode;
     }
+
+    /**
+     * 读取存储的经纬度，无法解析或超出范围时使用默认值
+     */
+    private static double readCoordinate(SharedPreferences preferences, String key,
+            String defaultValue, double limit){
+        String stored = preferences.getString(key, defaultValue);
+        try {
+            double value = Double.valueOf(stored);
+            if(isInRange(value, limit)){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.valueOf(defaultValue);
+    }
+
+    private static boolean isValidLatitude(Double latitude){
+        return latitude != null && isInRange(latitude, 90);
+    }
+
+    private static boolean isValidLongitude(Double longitude){
+        return longitude != null && isInRange(longitude, 180);
+    }
+
+    /**
+     * NaN fails both comparisons and an infinite value fails one, so both count as out of range.
+     */
+    private static boolean isInRange(double value, double limit){
+        return value >= -limit && value <= limit;
+    }
 }
